In a commit-set review, the repository list waits for the file-set lookup even when the review's commits already name their repositories. If that lookup is slow, the list is held back; if it fails, the whole list is lost. Repositories known from commits should be listed as soon as the commits load. The file set's repository should join at the end once it is found, without disturbing the entries already there, and stay out if its lookup fails. A review whose commits name no repository should still wait for the file set and report its failure.

The set of repositories in a commit-set review comes from two sources. The commits carry a repository id each, so `commitsRecord` gives ids directly. The file set carries only a repository name, which is matched against the project's repositories to get an id. `repositoryIds` joins the two, and `repositories` turns each id into a view model.

The trouble is how the two are joined. Inside one `derivedLoading` block, `repositoryIds` reads `commitsRecord.liveLoaded` and then `filesSetInReview.liveLoaded`. As I understand `liveLoaded`, it only gives a value once the source has loaded, and a source that is loading or failed makes the whole block loading or failed. So the result is available only when both sources are, although the first one already contains a useful answer.

The file set is the weaker of the two. It needs a resolved review record and a call to `getFileSetInReview`, and it may come back null even when all goes well. When it does name a repository, the block also calls `projectRepos.resolve()`, which is one more thing that can be slow or fail. A review whose file set is null gains nothing from any of this, yet its repository list depends on that request succeeding.

Take commits in repositories A, A and B, with a file-set request that fails. Under the present lines `reposFromCommits` is {A, B}, but the next read cannot produce a value, so `repositoryIds` never yields that set and `repositories` has nothing to map. With the new lines the commits give {A, B}, the last loaded file-set id is null, and the set is {A, B}. The user sees both repositories and misses only what really could not be found out.

Now take the same commits and a file set that names a repository whose id is C, arriving late. At present nothing is listed until the request and the name lookup are done, and then {A, B, C} appears at once. With the new lines {A, B} is there when the commits load, and {A, B, C} follows when C is known. If the file set names B instead, the set is {A, B} before and after, because adding an element that a set already holds changes nothing.

The simplest remedy would be to read the last loaded file-set value in every case. I do not want that, because of reviews whose commits name no repository. There the file set is the only source, and a null that means not loaded yet would turn into a loaded empty set. The interface would briefly claim that the review touches no repositories, and a failed request would look like a review with none. So the block branches: with an empty set from the commits it reads `fileSetRepositoryId.liveLoaded` and keeps today's waiting and failing; otherwise it reads `lastFileSetRepositoryId.live`.

The branch has to stay reactive in both directions. A review can start with no commits and gain one later. `commitsRecord.liveLoaded` is read first on every run, so a change there runs the block again and it picks the branch anew. The `state` property elsewhere already relies on a derived block that reads different things on different runs, so I expect conditional reads to be fine here too.

The name lookup has to leave `repositoryIds` as well. If I left `projectRepos.resolve()` in the joined block, a failure there would still take the commit repositories with it, and the fix would cover only half of the problem. I therefore move the lookup into the same `load` as the request, so that `fileSetRepositoryId` is one loading value with one meaning: the id, or null when the API flag is missing, the file set or its repository is missing, or the name matches nothing. These are the same cases that add an empty set today.

That move has one side effect. Today the name is matched again each time the block runs, for instance when the commits change, while the file set itself is requested only once. Afterwards the match is made once, right after the request. I think this is the better pairing: the name and the project list are read close together, so a repository renamed later does not drop out of the list because an old name stops matching. The cost is that a repository added to the project after the lookup is not matched until the review is opened again, which seems a very unlikely need.

Letting the list grow in a second step raises a new question. The mapping in `repositories` builds a fresh `RepositoryInReviewVMImpl` for every id on every run, bound to the lifetime of that run. If C arrives a moment after A and B are shown, A and B would be replaced by new objects, and whatever state their view models hold would probably be lost in front of the user. Before, the late source delayed the first list; now it would disturb a list already in use.

So each repository keeps its view model. A map from repository id to view model is filled on first need, and the view models are bound to the lifetime of the review's own view model rather than to one run of the block. The map is declared near the top of the class because property initializers run in declaration order, and `repositories` may start computing as soon as it is created. Reuse should be safe: each view model receives `commitsRecord` itself and not a copied list, so it can follow later commits, though I still have to check that it reads that record live.

A repository that leaves the set is no longer listed, but its view model stays in the map until the review closes, and it is used again if the repository returns. I prefer that to removing the entry, since the view model would live on with the review's lifetime anyway and a returning repository would get a second one. The number of entries is bounded by the repositories the review has ever touched, which should be small.

Outside this class little should be noticeable beyond the behaviour asked for. `ReviewVMImpl` constructs `CommitSetReviewVMImpl`, and the constructor keeps its parameters, so that call stands. `repositories` keeps its type, and the order still puts the repositories with commits first and a repository known only from the file set last. A reader may now receive a loaded list that later gains an entry, which a reader of a live property should already cope with.

A test should pin down the branch and its neighbours. With commits in A, A and B and a file-set request that never finishes, the list is A, B; with a failing request it is the same. When the request then yields C, the list is A, B, C, and the first two are the very same instances as before. With no commits, a pending request leaves the list loading, a failed one makes it fail, and a file set whose repository is unknown gives an empty loaded list.

@@ -3,8 +3,10 @@
  * properties for the UI. The service-backed values resolve the review record first, then call
  * codeReviewService with the project id and the review identifier. Other values come from helpers
  * called with the review reference or the client. The commits record and the file set both feed
- * repositoryIds, which in turn feeds repositories, one RepositoryInReviewVMImpl per id. The merge,
- * quality-gate and safe-merge members hold null or an already-loaded null.
+ * repositoryIds, which in turn feeds repositories, one RepositoryInReviewVMImpl per id. The commits
+ * record is the leading source: the file set is waited for only when the commits name no
+ * repository, and otherwise its repository joins the set once it is known. The merge, quality-gate
+ * and safe-merge members hold null or an already-loaded null.
  */
 package circlet.code.review
 
@@ -82,6 +84,13 @@
      * construction; the initializer on the next line still reads the parameter directly.
      */
     private val meRef: Ref<TD_MemberProfile> = meRef
+
+    /**
+     * View models of the repositories listed so far, by repository id. Declared ahead of the
+     * members that fill it, since property initializers run in declaration order.
+     */
+    private val repositoryVMs: MutableMap<String, RepositoryInReviewVM> = mutableMapOf()
+
     override val hasEditingPermission: LoadingProperty<Boolean> = hasEditingPermission(meRef)
 
     override val reloadSignal: Signal<Unit> = Signal.create()
@@ -111,14 +120,27 @@
     override val unboundDiscussionCounter: LoadingProperty<DiscussionCounter> = unboundDiscussionCounter(reviewRef)
     override val commitsRecord: LoadingProperty<CodeReviewCommits> = commitsRecord()
 
-    private val filesSetInReview: LoadingProperty<FileSetInReview?> = load {
+    /**
+     * Id of the repository the file set belongs to. Loads as null when there is no file set, when
+     * the file set has no repository, or when the project has no repository of that name.
+     */
+    private val fileSetRepositoryId: LoadingProperty<String?> = load {
         // The file set is requested only under the FileSetReview API flag, and the result may be
         // null.
-        apiFlags.withApiFlag(CodeReviewService.Flags.FileSetReview) {
+        val fileSet: FileSetInReview? = apiFlags.withApiFlag(CodeReviewService.Flags.FileSetReview) {
             val review: CommitSetReviewRecord = reviewRef.resolve()
             client.api.codeReviewService().getFileSetInReview(ProjectIdentifier.Id(review.projectId), review.getIdentifier())
         }
-    }
+        // The name is matched here rather than in repositoryIds, so that a slow or failed lookup
+        // stays confined to this value.
+        fileSet?.repository?.let { findRepositoryId(it) }
+    }
+
+    /**
+     * Null while the file set's repository is loading or after its lookup has failed, for readers
+     * that can do without it.
+     */
+    private val lastFileSetRepositoryId: Property<String?> = lastLoadedValueOrNull(fileSetRepositoryId)
 
     override val commits: RepeatableLoadingProperty<List<RevisionsInReview>?> = repeatableLoadingProperty {
         // When GetReviewCommits is not granted, this yields an empty list rather than null, so
@@ -158,24 +180,34 @@
         // Deduplicates repository ids across commits; commits in repositories A, A and B give {A,
         // B}, in first-seen order.
         val reposFromCommits = commitsRecord.liveLoaded.commits.map { it.repositoryId }.toSet()
-        // The file set names its repository, so that name is looked up in projectRepos to get an
-        // id; a missing file set, a missing repository or an unmatched name contributes an empty
-        // set.
-        val reposFromFileSet: Set<String> = filesSetInReview.liveLoaded?.let { it.repository?.let {
-            filesSetInReview -> projectRepos.resolve().repos.find { it.name == filesSetInReview }?.id?.let { setOf(it) }
-        } } ?: setOf()
-        // Set union drops duplicates, so a file-set repository that also holds commits appears
-        // once. With {A, B} from commits and B from the file set, the result stays {A, B}.
-        reposFromCommits + reposFromFileSet
+        val repoFromFileSet: String? =
+            if (reposFromCommits.isEmpty()) {
+                // The file set is the only source left, so wait for it and let its failure
+                // through; otherwise the review would look as if it touched no repository.
+                fileSetRepositoryId.liveLoaded
+            }
+            else {
+                // The commits already give a usable answer, so the file set must not hold it back.
+                // This block runs again when the file set's repository becomes known.
+                lastFileSetRepositoryId.live
+            }
+        // Adding to a set drops duplicates, so a file-set repository that also holds commits
+        // appears once. With {A, B} from commits and B from the file set, the result stays {A, B}.
+        if (repoFromFileSet == null) {
+            reposFromCommits
+        }
+        else {
+            reposFromCommits + repoFromFileSet
+        }
     }
 
     override val repositories: LifetimedLoadingProperty<List<RepositoryInReviewVM>> = derivedLoading {
         // Keeps the set's iteration order, so repositories with commits come first and a
         // file-set-only repository comes last.
         repositoryIds.liveLoaded.map {
-            // Every recomputation builds new view models bound to the lifetime of this
-            // derivedLoading scope, with this view model as parent.
-            RepositoryInReviewVMImpl(VMCtxImpl(lifetime, this@CommitSetReviewVMImpl), client, it, projectRef, projectRepos, commitsRecord, apiFlags)
+            // The set can grow after the list is first shown, so a repository that is already
+            // listed keeps its view model across recomputations.
+            repositoryInReview(it)
         }
     }
 
@@ -213,4 +245,29 @@
      * initializers run in declaration order.
      */
     override val readiness: Property<LoadingValue<Any>> = readiness()
+
+    /**
+     * The file set names its repository while the commits carry ids, so the name is looked up among
+     * the project's repositories; an unmatched name gives null.
+     */
+    private suspend fun findRepositoryId(repositoryName: String): String? =
+        projectRepos.resolve().repos.find { it.name == repositoryName }?.id
+
+    /**
+     * Returns the view model of the given repository, building it on first need. It is bound to the
+     * lifetime of this view model, not to one computation of the list, so it stays usable when the
+     * list is computed again and is reused if the repository leaves the review and comes back.
+     */
+    private fun repositoryInReview(repositoryId: String): RepositoryInReviewVM =
+        repositoryVMs.getOrPut(repositoryId) {
+            RepositoryInReviewVMImpl(
+                VMCtxImpl(lifetime, this),
+                client,
+                repositoryId,
+                projectRef,
+                projectRepos,
+                commitsRecord,
+                apiFlags
+            )
+        }
 }
